When a caller asks for the real URL of a video id and passes a start position, that position is silently dropped: the generated playlist begins at the stored progress or after the head, or carries no start time. A plain URL wrapped in a playlist does honour it, so switching definition on an id loses the viewer's place. A start position given with a video id should take effect, and the result should tell the caller which start time its playlist carries, if any. Existing id requests made without a position must behave as before.

getRealUrl accepts a startPos, but only one of its two branches uses it. For a source that counts as a URL, and with the wrapping switch on, it hands startPos to getM3UFromUrl. For anything else it calls requestUps with the id, ccode, definition, config and listener, and the position goes no further. Nothing warns the caller about the difference.

The loss shows in getM3u8. On the first segment it writes START_TIME from video.getProgress() when that is above 1000, and otherwise from the header time when head and tail skipping is on, a head exists and the header time is positive. The caller's wish never enters that decision, because the method has no parameter for it.

This matters most when the definition changes during playback. A new definition means a new request for the same id, and the caller probably knows the current position and passes it. The playlist that comes back then starts at whatever progress the response happens to hold, which need not match where the viewer is.

Take an id requested with startPos 90000, where the response has progress 20000, current quality 2 and a first segment length of 6000. Today the first entry reads "#EXTINF:6000 START_TIME 20000 HD 2". It should read "#EXTINF:6000 START_TIME 90000 HD 2". With progress 0 and no head to skip, today's line is "#EXTINF:6000 HD 2", and the new one again carries START_TIME 90000.

The order of preference needs settling. I let the caller's position win when it exceeds 1000, then the stored progress on the same bound, then the header time. The explicit argument is the most specific information about this playback. The existing code already puts a position ahead of head skipping, so a caller passing 3000 with a header time of 5000 gets 3000.

The threshold keeps its strict comparison. A startPos of 1000 does not count and 1001 does, exactly as the URL playlist treats it now. Since the bound now serves three comparisons, I give it a single name. The header time keeps its own rule of being greater than zero, so a header of 800 still produces a start time as it does today.

I could set the progress on the returned SdkVideoInfo and leave getM3u8 alone. I reject that because the same object is handed to the listener as info, so the caller would see a progress the response never contained. It would also rely on a setter this code does not use. Choosing the value in a small function of our own leaves the response untouched.

requestUps is public and may be called from elsewhere, so its five-argument form has to stay. I keep it as a thin delegate that passes 0, which falls below the threshold and leads straight to the present progress and header rules. The fuller form takes the position right after the definition, matching the order in getRealUrl. It must be final there because the anonymous callback captures it.

Honouring the position creates a second need. A caller that seeks by itself after an id request would now have the start applied twice, and it cannot tell short of parsing the text. Conversely, when wrapping is off, the plain URL comes back with no start position at all and the caller does have to seek. So the result should state what the playlist contains, with 0 meaning that nothing was written.

That statement has to be about the text actually produced, not about the value we hoped to write. getM3u8 tolerates a null segment list and then emits only the header lines and the end marker. In that case no entry exists to carry START_TIME, so the reported start time must be 0 even if the caller passed 90000. Whatever writes the entries is therefore the right place to record it.

Both playlist methods assemble the same grammar by hand: header, #EXTINF, optional START_TIME, HD, URL and end marker. Reporting the start time from each would mean duplicating one more rule. I would rather have one small writer own the format, put START_TIME and HD on the first entry only, and finish by producing an UpsResult with both the text and the time. The two methods then supply just the parts that differ.

The text itself must not drift, since the player parses it. The writer emits the same header lines, getM3u8 still adds the discontinuity line after them, and a backup URL still follows its main URL after a semicolon. The URL playlist has no backup and keeps HD 1 and its very large duration. Segment lengths and quality go through String.valueOf, which gives the same text as appending them directly.

I do not clamp a position that lies past the end of the video. The stream length is passed along for the target duration, but the code makes no statement about its unit compared with the position, so a comparison could reject good values. The URL playlist does not clamp either. Whether current callers already seek after an id request still has to be checked; if they do, they can consult the reported start time first.

Tests should pin the id playlist with startPos 90000 against progress 20000, expecting 90000 in both the text and the result. With startPos 0 and 1000 the same response should give 20000, and with progress 0 and a skippable head of 5000 it should give 5000. A list of two segments should show START_TIME and HD only once, a null list should report 0, and the wrapped URL at 1500 should keep today's exact text.

@@ -30,8 +30,13 @@
     private static final String TAG = "MFUpsTools";
 
     /**
+     * A position counts as a start time only when it lies beyond this value.
+     */
+    private static final long MIN_START_TIME = 1000;
+
+    /**
      * On failure the UpsResult carries the raw response and video info from the error, but its
-     * m3uUrl stays null.
+     * m3uUrl stays null and its startTime stays 0.
      */
     public interface IUpsResultListener {
         void onUpsSuccess(UpsResult info);
@@ -46,8 +51,18 @@
         String m3uUrl;
         String upsRaw;
         SdkVideoInfo info;
-    }
-
+        /**
+         * The START_TIME written into the playlist held by m3uUrl. 0 means that none was written,
+         * as with a plain URL, so a caller that wants a start position has to seek by itself.
+         */
+        long startTime;
+    }
+
+    /**
+     * Resolves a URL, a file path or a video id to something playable. A startPos above 1000 goes
+     * into every playlist built here, whether from a wrapped URL or from a video id; a URL that is
+     * handed back unwrapped cannot carry it. UpsResult.startTime tells which case applies.
+     */
     public static void getRealUrl(String url, String ccode, int defintition, long startPos, VideoConfig videoConfig, IUpsResultListener
             listener) {
         if (url.startsWith("http") || url.startsWith("file://") || url.startsWith("/")) {
@@ -55,7 +70,7 @@
             // The switch defaults to false, so unless the config enables it the caller gets the
             // source string back unchanged.
             if(ConfigUtils.getBooleanValue("mf_video_core_wrap_m3u", false)){
-                upsResult.m3uUrl = getM3UFromUrl(url, startPos);
+                upsResult = getM3UFromUrl(url, startPos);
             }else{
                 upsResult.m3uUrl = url;
             }
@@ -64,11 +79,23 @@
                 listener.onUpsSuccess(upsResult);
             }
         } else {
-            requestUps(url,ccode, defintition, videoConfig, listener);
-        }
-    }
-
+            requestUps(url, ccode, defintition, startPos, videoConfig, listener);
+        }
+    }
+
+    /**
+     * Requests the video without a start position of the caller's own, so the stored progress or
+     * the head of the video decides where the playlist starts.
+     */
     public static void requestUps(final String vid,String ccode, int definition, VideoConfig videoConfig, final IUpsResultListener listener) {
+        requestUps(vid, ccode, definition, 0, videoConfig, listener);
+    }
+
+    /**
+     * Requests the video and starts its playlist at startPos when that exceeds 1000.
+     */
+    public static void requestUps(final String vid, String ccode, int definition, final long startPos, VideoConfig videoConfig,
+            final IUpsResultListener listener) {
         LogUtils.b(TAG, "requestUps, vid=" + vid + ", ccode=" + ccode + ", definition=" + definition);
 
         PlayVideoInfo videoInfo = new PlayVideoInfo();
@@ -107,11 +134,10 @@
             @Override
             public void onSuccess(SdkVideoInfo responseVideoInfo) {
                 LogUtils.b(TAG, "requestUps, onUpsSuccess, videoInfo=" + responseVideoInfo);
-                UpsResult upsResult = new UpsResult();
                 // The playlist is built from the segments and length of the stream the response
                 // marks as current, so the quality actually delivered decides the segment URLs.
-                upsResult.m3uUrl = getM3u8(responseVideoInfo, responseVideoInfo.getCurrentBitStream()
-                    .getStreamSegList(), responseVideoInfo.getCurrentBitStream().getLength());
+                UpsResult upsResult = getM3u8(responseVideoInfo, responseVideoInfo.getCurrentBitStream()
+                    .getStreamSegList(), responseVideoInfo.getCurrentBitStream().getLength(), startPos);
                 upsResult.upsRaw = responseVideoInfo.getUpsRawData();
                 upsResult.info = responseVideoInfo;
 
@@ -144,21 +170,14 @@
      * startPos exceeds 1000: 1500 adds " START_TIME 1500", while 1000 adds nothing. The HD tag is
      * always 1.
      */
-    private static String getM3UFromUrl(String url, long startPos) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("#PLSEXTM3U\n");
-        sb.append("#EXT-X-TARGETDURATION:").append(Integer.MAX_VALUE).append("\n");
-        sb.append("#EXT-X-VERSION:2").append("\n");
-        sb.append("#EXTINF:").append("9223372036854775808.000000");
-        if(startPos>1000){
-            sb.append(" START_TIME ").append(startPos);
-        }
-        sb.append(" HD 1");
-        sb.append("\n").append(url);
-        sb.append("\n").append("#EXT-X-ENDLIST\n");
-
-        LogUtils.b(TAG,sb.toString());
-        return sb.toString();
+    private static UpsResult getM3UFromUrl(String url, long startPos) {
+        long startTime = startPos > MIN_START_TIME ? startPos : 0;
+        PlaylistWriter writer = new PlaylistWriter(Integer.MAX_VALUE, startTime, "1");
+        writer.entry("9223372036854775808.000000", url, null);
+
+        UpsResult upsResult = writer.finish();
+        LogUtils.b(TAG, upsResult.m3uUrl);
+        return upsResult;
     }
 
     /**
@@ -166,15 +185,12 @@
      * the backup URL joined by ";" when one exists. Only the first segment carries START_TIME and
      * HD. A null segment list yields just the header and #EXT-X-ENDLIST.
      */
-    private static String getM3u8(SdkVideoInfo video, List<StreamSegItem> streamSegList, long videoLength) {
-        StringBuffer buf = new StringBuffer();
-        buf.append("#PLSEXTM3U\n");
-        buf.append("#EXT-X-TARGETDURATION:").append(videoLength).append("\n");
-        buf.append("#EXT-X-VERSION:2").append("\n");
-        buf.append("#EXT-X-DISCONTINUITY").append("\n");
+    private static UpsResult getM3u8(SdkVideoInfo video, List<StreamSegItem> streamSegList, long videoLength, long startPos) {
+        PlaylistWriter writer = new PlaylistWriter(videoLength, resolveStartTime(video, startPos),
+            String.valueOf(video.getCurrentQuality()));
+        writer.discontinuity();
         for (int i = 0; streamSegList != null && i < streamSegList.size(); i++) {
             StreamSegItem seg = streamSegList.get(i);
-            buf.append("#EXTINF:").append(seg.getVideoLength());
             String url = null;
             // For RTMP streams, the demand type and the segment size are appended to the segment
             // URL as extra query parameters.
@@ -185,34 +201,30 @@
                 url = seg.getCDNUrl();
             }
 
-            if (i == 0) {
-                // The stored progress wins when above 1000. Otherwise, with head/tail skipping on,
-                // a head present and a header time of 5000, the line gets " START_TIME 5000"; if
-                // none of this applies, no start time is written.
-                if (video.getProgress() > 1000) {
-                    buf.append(" START_TIME ").append(video.getProgress());
-                } else {
-                    if (video.isSkipHeadTail()) {
-                        if (video.hasHead() && video.getHeaderTime() > 0) {
-                            buf.append(" START_TIME ").append(video.getHeaderTime());
-                        }
-                    }
-                }
-                buf.append(" HD ").append(video.getCurrentQuality());
-            }
-
-            buf.append("\n");
-            buf.append(url);
-            String backup = video.getBackup(seg.getBackupUrlList());
-            if (!TextUtils.isEmpty(backup)) {
-                buf.append(";").append(backup);
-            }
-            buf.append("\n");
-        }
-        buf.append("#EXT-X-ENDLIST").append("\n");
+            writer.entry(String.valueOf(seg.getVideoLength()), url, video.getBackup(seg.getBackupUrlList()));
+        }
+        UpsResult upsResult = writer.finish();
         LogUtils.b(TAG, "getM3u8, stream type:" + video.getCurrentQuality() + " vid:" + video.getVid());
-        LogUtils.b(TAG,buf.toString());
-        return buf.toString();
+        LogUtils.b(TAG, upsResult.m3uUrl);
+        return upsResult;
+    }
+
+    /**
+     * Picks the start time for a video id. The caller's startPos wins when above 1000, then the
+     * stored progress when above 1000. Otherwise, with head/tail skipping on and a head present,
+     * playback starts at the header time. 0 means that no start time applies.
+     */
+    private static long resolveStartTime(SdkVideoInfo video, long startPos) {
+        if (startPos > MIN_START_TIME) {
+            return startPos;
+        }
+        if (video.getProgress() > MIN_START_TIME) {
+            return video.getProgress();
+        }
+        if (video.isSkipHeadTail() && video.hasHead() && video.getHeaderTime() > 0) {
+            return video.getHeaderTime();
+        }
+        return 0;
     }
 
     /**
@@ -250,4 +262,52 @@
         }
         return 2;
     }
+
+    /**
+     * Writes the playlist text the player reads. Only the first entry carries START_TIME, when
+     * there is one, and HD.
+     */
+    private static class PlaylistWriter {
+        private final StringBuilder buf = new StringBuilder();
+        private final long startTime;
+        private final String quality;
+        private boolean hasEntry = false;
+
+        PlaylistWriter(long targetDuration, long startTime, String quality) {
+            this.startTime = startTime;
+            this.quality = quality;
+            buf.append("#PLSEXTM3U\n");
+            buf.append("#EXT-X-TARGETDURATION:").append(targetDuration).append("\n");
+            buf.append("#EXT-X-VERSION:2\n");
+        }
+
+        void discontinuity() {
+            buf.append("#EXT-X-DISCONTINUITY\n");
+        }
+
+        void entry(String duration, String url, String backup) {
+            buf.append("#EXTINF:").append(duration);
+            if (!hasEntry) {
+                if (startTime > 0) {
+                    buf.append(" START_TIME ").append(startTime);
+                }
+                buf.append(" HD ").append(quality);
+                hasEntry = true;
+            }
+            buf.append("\n").append(url);
+            if (!TextUtils.isEmpty(backup)) {
+                buf.append(";").append(backup);
+            }
+            buf.append("\n");
+        }
+
+        // Without any entry no START_TIME was written, so none is reported either.
+        UpsResult finish() {
+            buf.append("#EXT-X-ENDLIST\n");
+            UpsResult upsResult = new UpsResult();
+            upsResult.m3uUrl = buf.toString();
+            upsResult.startTime = hasEntry ? startTime : 0;
+            return upsResult;
+        }
+    }
 }
